Picking a chart point crashes the product detail screen when a market entry holds a value that is not a number, such as a placeholder dash. The parse throws inside the click handler. Malformed values should show the same ":(null)" text that empty values already show.

When a picked point matches an entry's date, the tooltip text comes from two strings, shouyi and nianhua. Which fields they hold depends on productType. Each string is checked only with TextUtils.isEmpty and then passed straight to Double.parseDouble. Any non-empty value that is not a number throws NumberFormatException out of onPointSelected. That would be a dash, a word, or a stray character from the server. The throw happens on the UI thread, so the app goes down. On the first-use path it also happens before spareTooltip2 is assigned, after tooltip2 has already been dismissed. The cause is that the isEmpty check stands in for "is this a number", and it is not one.

The code already has a fallback for values it cannot show: the ":(null)" text under navTab1 or navTab2. The natural fix is to send malformed values down that same branch rather than invent new text. Wrapping each of the six parse calls in its own try/catch would repeat the same handling in every branch. Wrapping the whole loop would need a tab-aware message in the catch. Instead I normalise the two strings once per match. A small static helper returns the string when it parses and null otherwise. It runs right after shouyi and nianhua are assigned, in both the first-use and the reuse path. The existing isEmpty checks then route bad values to ":(null)", and every later parse only ever sees parseable text.

Valid values are untouched. In a 货币型 product in the right-hand mode, nianhua "0.5" still gives "50.0%" after the navTab2 label. nianhua "--" throws today and will show the navTab2 label followed by ":(null)". In "left" mode, shouyi "1" still shows "1.0". A shouyi of "abc" shows the navTab1 label with ":(null)" instead of crashing. Strings such as " 1.5" still parse, because parseDouble trims whitespace. "NaN" also parses, so it keeps showing as it does today. A test should pin down both a malformed and a well-formed value for each mode and product type. It should also check that the first pick with a malformed value still leaves spareTooltip2 set.

@@ -66,6 +66,10 @@
 						shouyi = markets.get(i).pernetvalue;
 						nianhua = markets.get(i).totalnetvalue;
 					}
+					// A value that is not a number is treated like a missing one, so it shows
+					// ":(null)" instead of throwing from Double.parseDouble below.
+					shouyi = numberOrNull(shouyi);
+					nianhua = numberOrNull(nianhua);
 					// "left" shows the first value under navTab1; any other mode shows the
 					// second value under navTab2.
 					if ("left".equals(mode)) {
@@ -155,6 +159,8 @@
 						shouyi = markets.get(i).pernetvalue;
 						nianhua = markets.get(i).totalnetvalue;
 					}
+					shouyi = numberOrNull(shouyi);
+					nianhua = numberOrNull(nianhua);
 					if ("left".equals(mode)) {
 						if (!TextUtils.isEmpty(shouyi)) {
 							textView.setText(host.navTab1.getText()
@@ -201,6 +207,22 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the value when it parses as a double, and null when it is null, empty or not a
+	 * number, so the tooltip falls back to its ":(null)" text.
+	 */
+	private static String numberOrNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			Double.parseDouble(value);
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
